In the media screen, selecting a tab whose position no longer has a matching item breaks the screen. This can happen when the item list has become shorter than the tab strip. Today the new position is written into the screen's state first, and only then does the item lookup fail with an exception, so the state points at a tab that does not exist. Such a selection should be ignored: no exception, no change to the stored position and no analytics event. Selections that do have an item must keep updating the state and sending their event as they do now.

For kind 1, a selection does two things in a fixed order. It first stores `tab.position` in `tabsState` through a `compareAndSet` loop, and then it calls `host.viewModel.items.get(position)` to find the media type that picks the analytics event. The lookup is the only point where the position meets the item list, and it comes after the state has already been published.

The cause of the problem is that these are two separate sources. `tab.position` comes from the `TabLayout`, while the list belongs to the view model. Nothing in this code ties their lengths together, so a tab strip built from an older, longer list can deliver a position that the current list does not have. If `items` is an ordinary list, `get` then throws an `IndexOutOfBoundsException` from inside the selection callback.

The exception is only half of the damage. Take a list of three items, a stored `tabItemPosition` of 0 and a selected tab at position 4. Under the present lines the loop stores a `TabsUiState` with `tabItemPosition` 4, and then `get(4)` throws. Anything that observes `tabsState` may already have received 4 and may try to use it as an index. Even if something further up caught the exception, the wrong position would remain in the state.

With the new lines, the same selection looks up position 4 with `getOrNull` before anything is stored. The result is null, so `storeTabPosition` returns null without reaching `compareAndSet`. The stored position stays 0, and `when (tabItem?.type?.ordinal)` has a null subject that matches none of the numbered branches, so no event goes out. A selection at position 2 in the same list still stores 2, and if that item's type has ordinal 2, the PDF event is still the one that is chosen.

The smallest fix would be to replace `get` with `getOrNull` in the `when` subject and leave the loop alone. That stops the exception but keeps the worse half of the fault, because position 4 would still be stored and nothing would signal it any more. The check has to come before the write.

A second option is one check ahead of the loop. It handles the simple case, but the loop exists because its own comment expects concurrent updates. If the list goes from five items to three after such a check, the first `compareAndSet` fails because the state has changed, and the second pass would store position 4 next to the new, shorter items. I therefore do the lookup inside the loop, after reading `current`, so that each retry checks the position again. In this example the second pass finds no item and stops without writing.

The order of the two reads inside a pass matters. The state is read first and the items second, so if the state is replaced after the first read, `compareAndSet` fails and both reads are repeated. This does not make the two sources atomic. If the view model published its new state before it replaced `items`, a pass could still accept a position from the old list. The view model's update order still has to be checked, but the window is much narrower than it is today.

I also considered checking the position against `current.mediaTabItems`, since that list is stored in the same object as the position. It is probably filled from the same data as `items`, but the lines I am changing do not prove it, and the event is chosen from `items` today. Validating against the list that the lookup already uses keeps the meaning of a valid selection unchanged. It also means that the item which passed the check is the very item that picks the event, so no second lookup can disagree with the first.

The loop moves into a private function because it now has three jobs that belong together: find the item, store the position and hand the item back. Returning `TabModel?` lets the function leave the loop directly, either with null or with the accepted item, so no mutable variable has to carry the result out of a `while (true)`. The caller is left with one call followed by the existing `when`. The cast to `TabModel` stays, but it becomes a cast to the nullable type, because `getOrNull` may return null.

I prefer ignoring the selection to clamping it to the last valid position. Clamping would store a tab that the user did not choose and would send an event for that tab, which would put a false entry in the analytics. The cost of ignoring it is that the tab strip may highlight the stale tab until it is rebuilt, while the state keeps the earlier position. That seems acceptable for a strip that is already out of date.

Callers need no change. `MediaFragment` registers this listener with kind 1 and is the caller that benefits, while `TabsFragment` passes 2 and so never enters this branch. The constructor keeps its parameters. Two comments do need correcting: the description at the top says without condition that kind 1 writes the position and sends an event, and the comment inside the `when` only mentions an ordinal outside 0 to 4 as the case that sends nothing.

A test should start with three items and a stored position of 0, select position 4, and assert that nothing is thrown, that `tabItemPosition` is still 0 and that no event is tracked. Position 3 deserves its own case, because it is the first one past the end, and position 2 should still be stored and tracked exactly once. If the state flow can be faked, a further case should make the first `compareAndSet` fail while the list shrinks, and then check that the retry leaves the replacement state untouched. An empty list is worth covering as well, because there even position 0 has no item.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab selection in a TabLayout, with kind deciding how owner is cast and used. Kind 0
  * smooth-scrolls a ViewPager2 to the tab. Kind 1 writes the tab position into the media screen's
- * state and sends an analytics event for the tab's media type. Any other kind forwards position
- * changes to a TabsFragment presenter. Unselecting or reselecting a tab does nothing.
+ * state and sends an analytics event for the tab's media type, unless the screen has no item at
+ * that position, in which case it does neither. Any other kind forwards position changes to a
+ * TabsFragment presenter. Unselecting or reselecting a tab does nothing.
  */
 package app.tabs
 
@@ -41,26 +42,15 @@
                 if (listener != null) {
                     var position = tab.position
                     val host = listener as MediaActivity
-                    var stateFlow = host.viewModel.tabsState
-                    // Retry loop: each pass rebuilds the state with the new position and keeps the
-                    // items and ad info. compareAndSet stores it only if the value is still the
-                    // one read, and otherwise the loop reads again. This means a concurrent update
-                    // is never overwritten with stale items.
-                    while (true) {
-                        val current = stateFlow.value as TabsUiState
-                        val updated = TabsUiState(
-                            tabItemPosition = position,
-                            mediaTabItems = current.mediaTabItems,
-                            adInfo = current.adInfo
-                        )
-                        if (stateFlow.compareAndSet(current, updated)) break
-                    }
+                    // Null when the tab strip is out of date and the position has no item. The
+                    // stored position is then unchanged.
+                    val tabItem = storeTabPosition(host, position)
 
                     // Tracks the selected tab by the ordinal of its media type
-                    when ((host.viewModel.items.get(position) as TabModel).type.ordinal) {
+                    when (tabItem?.type?.ordinal) {
                         // The item at the selected position picks the event: ordinals 0 to 4 send
-                        // the images, videos, PDF, virtual show and virtual tour events, and any
-                        // other ordinal sends nothing.
+                        // the images, videos, PDF, virtual show and virtual tour events. Any other
+                        // ordinal sends nothing, and neither does a position without an item.
                         0 -> {
                             host.viewModel.eventRouter.also {
                                 val adPosition: AdPosition = AdPosition.Top
@@ -114,6 +104,29 @@
         }
     }
 
+    // Writes position into the media screen's state and returns the item at that position. If the
+    // screen has no item there, the state is left as it is and the result is null.
+    private fun storeTabPosition(host: MediaActivity, position: Int): TabModel? {
+        val stateFlow = host.viewModel.tabsState
+        // Retry loop: each pass rebuilds the state with the new position and keeps the items and
+        // ad info. compareAndSet stores it only if the value is still the one read, and otherwise
+        // the loop reads again. This means a concurrent update is never overwritten with stale
+        // items.
+        while (true) {
+            val current = stateFlow.value as TabsUiState
+            // Looked up on every pass and after the state is read, so that a retry caused by a
+            // concurrent update checks the position against the items again.
+            val tabItem = host.viewModel.items.getOrNull(position) as TabModel?
+            if (tabItem == null) return null
+            val updated = TabsUiState(
+                tabItemPosition = position,
+                mediaTabItems = current.mediaTabItems,
+                adInfo = current.adInfo
+            )
+            if (stateFlow.compareAndSet(current, updated)) return tabItem
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
